A page can put actions into the action bar, but it has no way to show an action that exists and cannot be used right now. For example, "save" has nothing to save yet. Today the page has to drop the action, which means calling emptyActions and re-adding every other action. The button then vanishes and reappears, and the bar shifts around it. Pages should be able to build an action as disabled. It stays in the bar, the host can tell it is disabled, and picking it does nothing. Actions built as they are today must stay enabled and behave exactly as before.

An Action today carries an id, a priority, a title key with override translations, an icon and an optional responder. All of them are copied from the Builder in the private constructor and fixed from then on. respond() has one condition: it calls mResponder.onAction(this) when a responder is set, and does nothing otherwise. Nothing on an Action expresses whether the user may pick it right now. An action is either in the bar and fully live, or not in the bar at all.

That forces an awkward choice on pages. Take a details page with a save action that only makes sense once something has changed. Removing the button hides the fact that saving exists, and the interface only offers emptyActions for removal. So the page has to clear the whole bar and re-add everything else, and the surrounding buttons move around. The other way out is to leave the action live and make the responder check state and silently ignore the pick. That gives the user a button that looks usable but does nothing, and the host has no way to render it differently. Pages such as the video details page build their actions in one place after emptyActions, so they would benefit from simply marking an action as unavailable.

The fix belongs on the Action itself, as one more immutable property next to the others. I add an mEnabled field to Action, copied in the constructor like every other field, and expose it through isEnabled(). The Builder gets a matching mEnabled field and a setActionEnabled(boolean) setter that returns the Builder, in the same fluent style as setActionIcon and setActionResponder.

The Builder field has to start at true, not at the Java default of false. Every existing caller builds actions without knowing about this option, including the test helper that builds actions with an id, priority, title and responder. All of them must keep getting live actions whose responder runs on respond(). The Builder's doc comment currently lists the defaults as "id, priority and icon are 0, while the title key, the overrides and the responder are null". It must now also say that the action is enabled by default, or it becomes incomplete in a misleading way.

respond() is where a disabled action must not reach the responder. The condition becomes mEnabled && mResponder != null, and the javadoc changes from "Without a responder, picking the action does nothing" so that it covers the disabled case as well. I put the check in respond() and not in each responder for a reason. The ActionResponder doc already invites one responder to serve several actions by checking getId, and it is better that no responder ever has to remember to check availability. The responder's doc comment gets one sentence saying it is not called while the action is disabled.

I considered a removeAction(int id) method on IPageEnvironment instead. But the host implements this interface, so a new abstract method would break that class until it is written. It also only solves half the problem, because the button would still disappear instead of showing as unavailable. A mutable setEnabled on a built Action would clash with the class comment "Fixed once built". It would also leave the host unaware that the bar needs refreshing. The interface already supports replacement: addAction documents that an action with the same id already shown is replaced. So a page toggles availability by building a fresh Action with the same id and the other flag, and adding it. I extend the addAction comment to say exactly that, so the intended way to flip the state is written down where pages look.

To make the path obvious, the file's header comment mentions that an action may be built disabled, that the host still shows it, and that respond then does nothing. The header currently describes respond as simply being called when the user picks the action. Without the extra sentence it would imply every pick reaches the responder.

Here is a concrete example. A Builder with setActionId(7), setActionPriority(0), a title and a responder that appends to a list, and no further calls, builds an action whose isEnabled() is true. Calling respond() appends to the list once, exactly as today. The same Builder with setActionEnabled(false) added builds an action whose isEnabled() returns false, and respond() leaves the list untouched. If that disabled action is then passed to addAction, it replaces any shown action with id 7 without touching the others. Calling setActionEnabled(true) on the same Builder and building again gives a new, live action, because build() makes a new Action from the Builder's current values each time. Earlier built actions keep their own copied flag.

Edge cases. An action that is disabled and has no responder does nothing on respond(), which matches both old rules. A disabled action keeps its priority, title, overrides and icon, so its place in the bar does not change when it is toggled. That is the whole point compared with removing it. The flag does not affect getId, so the replace-by-id rule in addAction works the same for enabled and disabled actions.

What else may need to change is the host's rendering. The host reads the other getters to build the bar, and it probably has to pass isEnabled() on to the menu item so the button looks greyed out. That still has to be checked in the host. The guarantee that a disabled action cannot trigger its responder does not depend on it, because respond() enforces that on its own. Nothing in the interface's two methods changes signature, so the host keeps compiling.

A test should pin down three things. First, an action built without setActionEnabled reports isEnabled() true and its responder runs on respond(), which protects the existing behaviour. Second, an action built with setActionEnabled(false) reports false and respond() never calls the responder. Third, through the host, adding a disabled action with an id already shown replaces the earlier one while keeping its position by priority, and responding to it records nothing. The existing host test already builds actions through a helper and records responses in a list, so the new cases fit that pattern directly.

@@ -2,7 +2,8 @@
  * Lets a page put actions into the action bar of the screen that hosts it. A page builds each
  * Action through Builder, with an id, a priority, a title key with override translations, an icon
  * and a responder, and passes it to addAction. The host calls respond when the user picks the
- * action.
+ * action. An action may also be built disabled: the host still shows it, and respond then does
+ * nothing.
  */
 package com.zalnovio.app.pages;
 
@@ -14,7 +15,8 @@
 public interface IPageEnvironment {
 
     /**
-     * Shows the action; one with the same id already shown is replaced.
+     * Shows the action; one with the same id already shown is replaced. A page switches an action
+     * between enabled and disabled by adding a newly built one with the same id.
      */
     void addAction(Action action);
 
@@ -30,6 +32,7 @@
 
         /**
          * Gets the action itself, so one responder can serve several actions by checking getId.
+         * It is not called while the action is disabled.
          */
         public interface ActionResponder {
             void onAction(Action action);
@@ -41,6 +44,7 @@
         private final Map<String, String> mOverrideTranslations;
         private final int mIcon;
         private final ActionResponder mResponder;
+        private final boolean mEnabled;
 
         private Action(Builder builder) {
             mId = builder.mId;
@@ -49,6 +53,7 @@
             mOverrideTranslations = builder.mOverrideTranslations;
             mIcon = builder.mIcon;
             mResponder = builder.mResponder;
+            mEnabled = builder.mEnabled;
         }
 
         public int getId() {
@@ -81,17 +86,25 @@
         }
 
         /**
-         * Without a responder, picking the action does nothing.
+         * Whether the user can pick the action now. A disabled action stays in the action bar, so
+         * the host should show it greyed out rather than hide it.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Without a responder, or while the action is disabled, picking the action does nothing.
          */
         public void respond() {
-            if (mResponder != null) {
+            if (mEnabled && mResponder != null) {
                 mResponder.onAction(this);
             }
         }
 
         /**
-         * Unset values stay at their defaults: id, priority and icon are 0, while the title key,
-         * the overrides and the responder are null.
+         * Unset values stay at their defaults: id, priority and icon are 0, the title key, the
+         * overrides and the responder are null, and the action is enabled.
          */
         public static class Builder {
             private int mId;
@@ -100,6 +113,7 @@
             private Map<String, String> mOverrideTranslations;
             private int mIcon;
             private ActionResponder mResponder;
+            private boolean mEnabled = true;
 
             public Builder setActionId(int id) {
                 mId = id;
@@ -128,6 +142,15 @@
             }
 
             /**
+             * Builds the action enabled or disabled. A disabled action is still shown, but picking
+             * it does not reach the responder.
+             */
+            public Builder setActionEnabled(boolean enabled) {
+                mEnabled = enabled;
+                return this;
+            }
+
+            /**
              * Each call makes a new Action from the Builder's current values.
              */
             public Action build() {
